Binding a second ad to the same NativeAdContentView can leave parts of it missing. If the first ad has no title, media, rating or icon, that view is hidden and stays hidden even when the next ad supplies the value. Only the call-to-action recovers. The description has the opposite fault: with no text at all it stays on screen as a blank view, although the class promises to hide missing values. After every bind, each supplied view should be visible when the current ad has a value for it and gone when it does not, whatever its state was before.

The class comment states a simple rule: a missing value hides the matching view with GONE rather than leaving it blank. The code follows the hiding half of that rule for most views, but the opposite half, showing the view when the value is present, exists only for the call-to-action. The other views assume they start out visible, which holds for the first ad and stops holding as soon as one ad has hidden something.

The title shows the fault most plainly. A null or empty title calls setVisibility(8) on titleView, and any other title only calls setText. The comment there even says that the text is set without changing visibility. Visibility is state that lives on the view between calls, so the result of a bind depends on the previous ad as well as on the data passed in. The media, rating and icon branches have the same shape: one side sets 8, and the other side sets content and never sets 0.

Take two ads bound in turn to one view. The first has title null, rating -1, iconUrl null, imageUrl null and videoUrl "". Under the present lines the title, rating bar, icon and media view all become GONE. The second has title "Runner", rating 4.5, and non-null icon and image URLs. The present lines set the text "Runner", set the rating to 4.5f and hand over both images, yet all four views are still GONE. With the new lines the same second bind sets each of them to VISIBLE, so the ad appears complete.

The description fails differently. It falls back from description to subDescription and then to an empty string, and the text is set without touching visibility. With description "" and subDescription "Free" the view shows "Free", which is right and stays so. With both empty, the view receives "" and keeps its place in the layout as a blank, which is exactly what the class comment says does not happen. Under the new lines that case ends with the view GONE, and the next ad that has either text makes it visible again.

I considered resetting every view to VISIBLE at the start of bindAd and leaving the branches alone. It is shorter, but it makes a view that should stay hidden go visible and then gone within one call, and it splits the decision between two places. Anyone adding another optional view would have to remember the reset. I prefer each branch to state its own outcome in full, as the call-to-action already does.

The three text views then need identical logic: set the text, then choose GONE or VISIBLE from whether it is null or empty. Writing that three times would let the title and the description drift away from the call-to-action, so I put it in one small private static helper, showTextOrHide, and call it for all of them. The call-to-action keeps its behaviour, including the order of setting the text before the visibility. Being private, the helper gives the subclasses nothing new to depend on.

One small consequence for the title is that the helper sets the text even when it is null or empty. At present a hidden title view keeps the text of the previous ad. Clearing it does no harm, since the view is GONE at that point, and the call-to-action already passes null to setText in the same situation. It also means that a stale title cannot reappear if something else later makes the view visible.

For the media view and the icon I do not use a shared helper, because their rules differ from the text rule and from each other. Any non-null imageUrl wins over video, even an empty one, and only a null iconUrl hides the icon. Those conditions are documented in the comments and look deliberate, so I leave them exactly as they are. An empty image URL after a hidden bind therefore shows the view and passes "" on, the same as it does for a view that was never hidden.

The order matters for these two. I set VISIBLE before calling setImageContent or setVideoContent, not after. How those methods treat visibility still has to be checked, but if one of them hides its own view when the content cannot be used, that choice should win. Setting VISIBLE afterwards would override it. Showing the view first also means that the content is never handed to a view that is still GONE from an earlier ad.

The rating bar needs a single extra call on the non-negative side. The condition stays d < 0.0, so a rating of 0 still shows an empty bar and -1 still hides it. The number of stars is set on every visible bind already, so nothing else there depends on the previous ad.

There is a compatibility point to weigh. NativeInterstitialController, NativeInterstitialMeasureWrapper and NativeInterstitialWrapper all extend this class. If a layout in one of them starts a title, media, rating or icon view as hidden and expects it to stay that way after a bind with a value, it will now be shown. That is probably not the case, since a bound value has no use in a hidden view, but the layouts are worth a look. The same goes for any layout that positions something relative to the description, since that view can now collapse when there is no text.

Several comments have to change along with the code. The title comment says visibility is left alone, which becomes false, and the description comment says the final fallback is "". The class comment should also say that present values bring a view back, because being able to bind one ad after another is the property that the present lines fail to give.

A test should bind a sparse ad and then a full one to the same instance, and check that every view is VISIBLE with the new content. It should then bind the sparse ad again and check that every view is GONE. Beyond that I would pin the edges: description "" with subDescription "Free" is visible and reads "Free", both empty is GONE, rating 0 is visible and -1 is not, and an empty iconUrl keeps the icon visible while null hides it. A first bind on a fresh view should give the same result as a bind after any other ad, which is the whole point.

@@ -2,8 +2,9 @@
  * Native ad view that fills its optional title, call-to-action, media, rating, description and
  * icon views from one NativeAdData and keeps that data in adData. Each view is touched only if the
  * superclass supplied it. Missing values hide the matching view with GONE (8) rather than leaving
- * it blank. Clicks on the call-to-action go to a RouteOrLinkClickListener built with 1, this view
- * and the data.
+ * it blank, and present values make it VISIBLE (0) again, so that one ad after another can be
+ * bound to the same view. Clicks on the call-to-action go to a RouteOrLinkClickListener built with
+ * 1, this view and the data.
  */
 package com.talrevia.mapsdk;
 
@@ -27,38 +28,31 @@
         this.adData = data;
         TextView textView = this.titleView;
         if (textView != null) {
-            // A null or empty title hides the title view with GONE. Otherwise the text is set
-            // without changing visibility.
-            if (str == null || str.isEmpty()) {
-                this.titleView.setVisibility(8);
-            } else {
-                this.titleView.setText(str);
-            }
+            // A null or empty title hides the title view. Any other title shows it again, even if
+            // the ad bound before had none.
+            showTextOrHide(textView, str);
         }
         TextView textView2 = this.callToActionView;
         if (textView2 != null) {
-            // The text is set before the visibility check. An empty call-to-action ends up GONE,
-            // and a non-empty one VISIBLE (0).
-            textView2.setText(data.callToAction);
-            if (str2 == null || str2.isEmpty()) {
-                this.callToActionView.setVisibility(8);
-            } else {
-                this.callToActionView.setVisibility(0);
-            }
+            // An empty call-to-action ends up GONE, and a non-empty one VISIBLE (0).
+            showTextOrHide(textView2, str2);
         }
         InterstitialVideoView interstitialVideoView = this.mediaContentView;
         if (interstitialVideoView != null) {
             String str3 = data.imageUrl;
             // Any non-null imageUrl, even an empty one, wins over video. Example: imageUrl null
             // with videoUrl "" hides the media view, and imageUrl null with a non-empty videoUrl
-            // plays the video.
+            // plays the video. The view is made VISIBLE before it gets its content, because an
+            // earlier ad without media may have left it GONE.
             if (str3 != null) {
+                interstitialVideoView.setVisibility(0);
                 interstitialVideoView.setImageContent(str3);
             } else {
                 String str4 = data.videoUrl;
                 if (str4 == null || str4.isEmpty()) {
                     this.mediaContentView.setVisibility(8);
                 } else {
+                    this.mediaContentView.setVisibility(0);
                     this.mediaContentView.setVideoContent(data.videoUrl);
                 }
             }
@@ -77,11 +71,13 @@
             layoutParams.width = -2;
             this.ratingBarView.setLayoutParams(layoutParams);
             double d = data.rating;
-            // A negative rating hides the bar. Otherwise the bar shows 5 stars out of a maximum of
-            // 5. Example: 4.5 is shown as 4.5f, and -1 is hidden.
+            // A negative rating hides the bar. Otherwise the bar is made VISIBLE and shows 5 stars
+            // out of a maximum of 5. Example: 4.5 is shown as 4.5f, also right after an ad whose
+            // rating of -1 hid the bar.
             if (d < 0.0) {
                 this.ratingBarView.setVisibility(8);
             } else {
+                this.ratingBarView.setVisibility(0);
                 this.ratingBarView.setNumStars(5);
                 this.ratingBarView.setMax(5);
                 this.ratingBarView.setRating((float) d);
@@ -89,29 +85,25 @@
         }
         TextView textView3 = this.descriptionView;
         if (textView3 != null) {
-            // The description falls back to subDescription and then to "". Example: description ""
-            // with subDescription "Free" shows "Free".
+            // The description falls back to subDescription, and the view is hidden if that is
+            // missing too. Example: description "" with subDescription "Free" shows "Free", and
+            // "" for both ends up GONE.
             String str6 = this.adData.description;
             if (str6 == null || str6.isEmpty()) {
-                String str7 = this.adData.subDescription;
-                if (str7 == null || str7.isEmpty()) {
-                    str6 = "";
-                } else {
-                    str6 = this.adData.subDescription;
-                }
-            } else {
-                str6 = this.adData.description;
+                str6 = this.adData.subDescription;
             }
-            textView3.setText(str6);
+            showTextOrHide(textView3, str6);
         }
         InterstitialVideoView interstitialVideoView2 = this.iconView;
         if (interstitialVideoView2 != null) {
             String str8 = data.iconUrl;
             // Only a null icon URL hides the icon; an empty string is still passed to
-            // setImageContent.
+            // setImageContent. As with the media view, the icon is made VISIBLE before it gets
+            // its content.
             if (str8 == null) {
                 interstitialVideoView2.setVisibility(8);
             } else {
+                interstitialVideoView2.setVisibility(0);
                 interstitialVideoView2.setImageContent(str8);
             }
         }
@@ -120,4 +112,18 @@
             view.setOnClickListener(new RouteOrLinkClickListener(1, this, data));
         }
     }
+
+    /*
+     * Sets the text and makes the visibility follow it: GONE (8) for a null or empty text and
+     * VISIBLE (0) for any other. Both paths set the visibility, so nothing carries over from the
+     * ad that was bound before.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        view.setText(text);
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(8);
+        } else {
+            view.setVisibility(0);
+        }
+    }
 }
